The reminder dialog's window setup works out the same side inset twice in one long call and edits the window's attributes by hand just to change the width. Tidy it so the inset is stated once and can't drift between sides, with the dialog looking exactly as before.

The constructor centres the window, pads the decor view left and right, and widens the window to the screen. The padding call evaluates DensityUtil.dip2px(getContext(), 35) twice, once per side, so the number that the comment explains has two homes. Someone who adjusts one and misses the other gets a lopsided dialog. After that, three statements fetch the LayoutParams, write the width and hand the same object back, which is a lot of ceremony for one dimension.

I want the inset in a local, sidePadding, used for both sides, so the symmetry is visible in the code. For the width, Window already offers setLayout, which takes width and height and applies them to the window's attributes. That replaces the fetch, mutate and store sequence and leaves WindowManager without a use, so its import goes too. A shared helper for window sizing would be another route, but this is one short block in one constructor and a local is enough.

The catch is that setLayout wants a height as well, while the present code leaves the height alone. Passing WRAP_CONTENT would probably match the dialog theme, but that would be a guess about a style defined elsewhere. I pass win.getAttributes().height back instead, and I keep that read after getDecorView(), because creating the decor can itself write the theme's layout size into the attributes. The null check on the window stays around all of it, and everything still happens before setContentView, so a caller that constructs the dialog and then shows it needs no change.

Take a 360dp screen at density 3, so 1080 pixels wide. Today the padding is 105 on the left and 105 on the right, from two conversions, and the width becomes 1080 with the height untouched. With the new lines one conversion gives 105 for both sides, and setLayout receives 1080 and the height already there, for instance -2 for wrap content, so the result is identical. A test worth having would construct the dialog and check that left and right decor padding are equal, that the attribute width equals the screen width, and that the height is still the one the theme gives.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,12 +47,14 @@
         Window win = getWindow();
         if (win != null) {
             win.setGravity(Gravity.CENTER);
-            // The window is as wide as the screen, and 35dp of decor padding on each side insets
+            // The window is as wide as the screen, and the same decor padding on each side insets
             // the content. For example, a 360dp screen leaves 290dp for the layout.
-            win.getDecorView().setPadding(DensityUtil.dip2px(getContext(), 35), 0, DensityUtil.dip2px(getContext(), 35), 0);
-            WindowManager.LayoutParams lp=win.getAttributes();
-            lp.width= DensityUtil.getScreenWidth(getContext());
-            win.setAttributes(lp);
+            int sidePadding = DensityUtil.dip2px(getContext(), 35);
+            win.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+            // Only the width changes. The height is read after the decor view exists, because
+            // creating it can apply the theme's own layout size, and is passed back as it is.
+            int screenWidth = DensityUtil.getScreenWidth(getContext());
+            win.setLayout(screenWidth, win.getAttributes().height);
         }
         setContentView(R.layout.dialog_setting_remind);
         ButterKnife.bind(this);
